Record ids sent to the alert record endpoints are used exactly as typed. A batch delete for "x, y" looks for an id with a leading space, so the second record probably stays while the caller is told the delete succeeded. Single delete, lookup by id and export of selected rows are just as literal.

Whitespace around an id should not matter in any of these four, and blank entries in id lists should be ignored. A batch delete naming no real id should delete nothing and still answer success. An export whose selections are all blank should contain no rows, never the full filtered list.

The batch delete turns its ids parameter into a list with a bare split on commas and hands that list straight to the service. The comment above it even spells out the consequence: "x, y" becomes x and a second entry that starts with a space. That second entry is not the id the caller meant. A lookup for it probably finds nothing, and the endpoint goes on to return commonSuccessResult(4) regardless, so the caller has no hint that one of the two records is still there.

The same literal treatment shows up wherever this controller takes an id from a request. The single delete passes its id parameter through unchanged, and so does the lookup by id. The export wraps the selections array in a list and puts it into the in condition on the id column as it came. Fixing only the batch delete would leave a caller with an id that works in one endpoint and not in the next, so I treat all four as one problem about reading ids.

The cause is that nothing between the request and the service separates the id from the text around it. A comma-separated string written by hand or joined by a script often has a space after the comma, and a value pasted from a spreadsheet often carries one as well. The controller is where the raw text is taken apart, so it is the right place to clean it. The service methods take ids, and they should not have to know that one of them arrived in a comma-separated parameter.

One option is to split on a pattern that swallows whitespace around the comma. That handles "x, y", but it leaves a space at the very start or end of the string, does nothing for empty pieces in the middle, and is of no use to the export, which receives an array and not a string. A small private method that takes a string array and returns the cleaned list serves both callers, because the batch delete already has an array once it has split.

For "x, y" the present code gives the service a list of x and " y"; the new code gives it x and y. For "x,,y" the present list has three entries, the middle one an empty string; the new list has two. For a clean "x,y" both versions pass the same two ids in the same order. I deliberately keep order and do not remove duplicates, since repeating an id in a list of records to delete or select is probably harmless and nothing here asks for more.

Dropping blank entries means the list can now end up empty when the parameter is not. It could already be empty, in fact: splitting "," in Java yields an array of length zero, so today the service receives an empty list for that input. An empty list of ids tends to become an invalid in clause, so I only call the service when something is left. With " " or "," the endpoint then deletes nothing and returns the same success result it returns now after a service call that completes.

The export needs more care, because there an empty list has a second meaning. When the request carries no selections at all, the request filters stay and the matching rows are exported, and that must not change. If I cleaned the selections first and then merely asked whether any were left, a request with selections of only blanks would fall through to that path and export everything the filters allow. Someone who asked for specific rows would get a far larger workbook than they wanted.

So the decision whether rows were selected is taken on the raw array, by its length, and the cleaning happens inside that branch. For selections of " a" and "b", the present condition is on " a" and "b" and probably finds only the second record; the new one is on "a" and "b". For selections holding a single empty string, the present code queries for an empty id, while the new code skips the query and hands an empty list to the view. An empty array still takes the filter path.

When real ids remain, the steps keep their present sequence: clear the wrapper, rebuild the sort order from the request parameters, then add the id condition. The listing call has to move into the branches, since one of them no longer queries at all. Selections come from a JSON body, so a null element is possible, and the cleaning method skips null along with blanks. Everything after the list is obtained, from the file name to the export parameters, can stay as it is.

For the single delete and the lookup I simply trim in place. Both parameters are marked as required, so the value is a string by the time the method runs, and a list helper would be clumsy for one id. A blank id becomes an empty string and is still passed on, which probably matches no record, just as before. I see no reason to invent a new error response for that, because callers would then have to handle an answer they do not get today.

The one assumption worth checking is that no stored id really begins or ends with whitespace, because such a record could no longer be addressed through these endpoints. Ids of this sort are probably generated, which makes that very unlikely. On the import side, Arrays is used only for the two list conversions that go away, and ArrayList takes its place. The comment describing the untrimmed split also has to be rewritten, as it would otherwise state the opposite of what happens.

Tests with a mocked service can pin this down. The batch delete should pass exactly x and y for "x, y" and for "x,,y", and should make no service call for "," while still returning success. Delete and lookup with " x" should ask for x. For the export, the cases that matter are padded selections reaching the condition trimmed, blank-only selections giving an empty data list without a query, and an empty selections array still listing by the request filters. That last pair guards against the fall-through described above.

@@ -28,7 +28,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -123,7 +123,8 @@
     @ApiOperation(value = "通过id删除", notes = "通过id删除")
     @GetMapping(value = "/delete")
     public Result<?> delete(@RequestParam(name = "id", required = true) String id) {
-        elsAlertRecordService.delElsAlertRecord(id);
+        // Whitespace around the id is not part of it, so " x" deletes record x.
+        elsAlertRecordService.delElsAlertRecord(id.trim());
         return commonSuccessResult(4);
     }
 
@@ -137,10 +138,13 @@
     @ApiOperation(value = "批量删除", notes = "批量删除")
     @GetMapping(value = "/deleteBatch")
     public Result<?> deleteBatch(@RequestParam(name = "ids", required = true) String ids) {
-        // Ids are split on commas without trimming. For example "x,y" yields [x, y], while "x, y"
-        // yields [x, " y"], and the leading space is passed on to the service.
-        List<String> idList = Arrays.asList(ids.split(","));
-        elsAlertRecordService.delBatchElsAlertRecord(idList);
+        // Ids are split on commas, trimmed, and blank entries are dropped. For example "x,y",
+        // "x, y" and "x,,y" all yield [x, y].
+        List<String> idList = normalizeRecordIds(ids.split(","));
+        // Input such as "," names no record, so there is nothing to ask of the service.
+        if (CollectionUtil.isNotEmpty(idList)) {
+            elsAlertRecordService.delBatchElsAlertRecord(idList);
+        }
         return commonSuccessResult(4);
     }
 
@@ -153,7 +157,8 @@
     @ApiOperation(value = "通过id查询", notes = "通过id查询")
     @GetMapping(value = "/queryById")
     public Result<?> queryById(@RequestParam(name = "id", required = true) String id) {
-        ElsAlertRecord elsAlertRecord = elsAlertRecordService.getById(id);
+        // Trimmed in the same way as for the delete endpoints.
+        ElsAlertRecord elsAlertRecord = elsAlertRecordService.getById(id.trim());
         // The entity is returned directly, with no child items attached.
         return Result.ok(elsAlertRecord);
     }
@@ -172,20 +177,27 @@
         QueryWrapper<ElsAlertRecord> queryWrapper = QueryGenerator.initQueryWrapper(elsAlertRecord, request.getParameterMap());
         LoginUser sysUser = (LoginUser) SecurityUtils.getSubject().getPrincipal();
         String[] ids = selectionsDto.getSelections();
+        List<ElsAlertRecord> elsAlertRecordList;
         // With selections, the filters are cleared and replaced by an id list while the request's
-        // sort order is rebuilt. Without them, the request filters apply to all rows.
-        if (ConvertUtils.isNotEmpty(ids)) {
-            List<String> selectionList = Arrays.asList(ids);
+        // sort order is rebuilt. Without them, the request filters apply to all rows. The raw
+        // array decides which case applies, so blank selections never widen the export.
+        // No account condition is added before listing, in either case.
+        if (ConvertUtils.isNotEmpty(ids) && ids.length > 0) {
+            List<String> selectionList = normalizeRecordIds(ids);
             if (CollectionUtil.isNotEmpty(selectionList)) {
                 // 只导出选中的行，保留请求中的排序
                 queryWrapper.clear();
                 Map<String, String[]> parameterMap = request.getParameterMap();
                 QueryGenerator.doMultiFieldsOrder(queryWrapper, parameterMap, elsAlertRecord);
                 queryWrapper.in("id", selectionList);
+                elsAlertRecordList = elsAlertRecordService.list(queryWrapper);
+            } else {
+                // Only blank ids were selected, so no row can match.
+                elsAlertRecordList = new ArrayList<String>().isEmpty() ? new ArrayList<ElsAlertRecord>() : null;
             }
+        } else {
+            elsAlertRecordList = elsAlertRecordService.list(queryWrapper);
         }
-        // No account condition is added before listing, in either branch.
-        List<ElsAlertRecord> elsAlertRecordList = elsAlertRecordService.list(queryWrapper);
         // 导出Excel
         ModelAndView mv = new ModelAndView(new ELSEntityExcelView());
         mv.addObject("fileName", "预警记录");
@@ -213,4 +225,25 @@
         return super.importExcel(request, response, ElsAlertRecord.class);
     }
 
+    /**
+     * Cleans ids taken from a request: surrounding whitespace is removed, and null or blank
+     * entries are dropped. The order of the remaining ids is kept.
+     *
+     * @param rawIds ids as sent by the caller
+     * @return the usable ids, possibly an empty list
+     */
+    private static List<String> normalizeRecordIds(String[] rawIds) {
+        List<String> recordIds = new ArrayList<String>(rawIds.length);
+        for (String rawId : rawIds) {
+            if (rawId == null) {
+                continue;
+            }
+            String recordId = rawId.trim();
+            if (!recordId.isEmpty()) {
+                recordIds.add(recordId);
+            }
+        }
+        return recordIds;
+    }
+
 }
